The constructors of ModbusReadException repeat themselves. The simpler forms store the expected byte count on their own instead of relying on the fuller ones, and long passages of their Javadoc are copied text about messages and causes. Anyone changing how the exception is set up, or correcting its documentation, has to do it several times over. Reduce this so that the shared work and the shared explanations live in as few places as possible. Callers must notice nothing: signatures, messages, causes, expected byte counts and the ability to attach a cause later all stay as they are.

The exception adds one thing to IOException, the number kept in m_BytesToRead. The comment on that field says it is set once by every constructor, and since the field is final each constructor that does not hand over to another one has to assign it. The form that takes only the count does nothing but that assignment, and the form that takes a cause calls super(cause) and then repeats it. Neither has any work of its own that a fuller form could not do.

The Javadoc has the same problem on a larger scale. The cause-only form spells out that the cause is kept for getCause(), that null is permitted and what null means, and the message form explains at length how the message is kept for getMessage(). This is general wording about exceptions, not about a Modbus read. It also speaks of constructing an IOException where the class being built is ModbusReadException.

The obvious step is to chain everything into the form with message, cause and count, but that goes one step too far. Throwable distinguishes a cause that was never set from a cause that was set to null. After super(msg) the cause is unset and initCause can supply one later. After super(msg, null) the cause counts as given, and initCause throws an IllegalStateException. Routing the message form through the fullest one would therefore take something away from a caller without any compile error. I keep super(msg) there and say why in its Javadoc, because the next person tidying this class is likely to have the same idea.

That leaves two natural pairs. The form with only a count belongs with the message form, since both leave the cause unset, and a null message is exactly what the no-argument superclass constructor leaves behind. The cause-only form belongs with the message-and-cause form, since both set the cause explicitly. The message it has to pass is already written in its own Javadoc: null for a null cause, otherwise cause.toString(). This writes out a rule that super(cause) applies internally, which is a small price, but the rule is documented behaviour of the Java library and the class already promises it in words.

One detail matters for compilation. Calling this(null, bytesToRead) from the count-only form is ambiguous, because null fits both the String and the Throwable overload and neither type is more specific than the other. The cast to String settles it, and a short comment keeps someone from removing it as noise. The cause-only form has no such trouble, as it passes three arguments and its conditional expression is of type String.

Take new ModbusReadException(5). Today the implicit superclass call leaves the message null and the cause unset, and the field becomes 5. With delegation super(msg) receives null, so the message is again null, the cause is again unset, the field is again 5, and a later initCause still works. Now take a cause of new IOException("timeout") with a count of 8. Today super(cause) yields the message "java.io.IOException: timeout" and keeps that object as the cause. Afterwards the conditional produces the same string, the same object is passed on as the cause, and the count is 8.

The null cause deserves its own look, because it is where a careless version would fail with a NullPointerException. Today super(cause) with null gives a null message and a cause fixed at null. The null check in the new call gives the same null message, and passing null on as the cause fixes it in the same way, so initCause is refused both before and after. This is the opposite of the count-only form, which is why the two must not end up in the same chain.

On the calling side, AbstractModbusBaseClient wraps an exception with new ModbusReadException(ioexc, bytesExpected) and later passes getExpectedBytes() to the statistics. Both keep compiling, since no signature changes, and the wrapped exception carries the same message, cause and count. The field comment does have to change, because not every constructor sets the field directly any more. I also note on the message-and-cause form that the cause-only one relies on it, so that whoever alters it knows what else is affected.

A test should pin down the observable state of each form: message, cause and expected bytes for a count alone, for a message, for a message with a cause, and for a cause alone. The cases worth adding are the null cause, and initCause succeeding after the count-only and message forms but throwing IllegalStateException after the cause-only one. Those checks should hold on the present code as well, which makes them a fair guard for a change that is meant to alter nothing callers can see.

@@ -9,25 +9,28 @@
 public class ModbusReadException extends IOException {
 
 	/**
-	 * Set once by every constructor and never changed afterwards.
+	 * Set by the two constructors that call the superclass, the others delegate to one of these.
+	 * Never changed afterwards.
 	 */
 	private final int m_BytesToRead;
 
 	/**
-	 * Constructs an <code>IOException</code> with <code>null</code> as its
-	 * error detail message.
+	 * Constructs the exception without a detail message. Delegates to
+	 * {@link #ModbusReadException(String, int)} with <code>null</code>.
 	 */
 	public ModbusReadException(int bytesToRead) {
-		// No message or cause is set in this form, so getMessage() returns null.
-		this.m_BytesToRead = bytesToRead;
+		// The cast is needed, a bare null would be ambiguous between the message and the cause form.
+		this((String) null, bytesToRead);
 	}
 
 	/**
-	 * Constructs an <code>IOException</code> with the specified detail message.
+	 * Constructs the exception with the specified detail message. It does not
+	 * delegate to {@link #ModbusReadException(String, Throwable, int)}, because
+	 * a <code>null</code> cause passed there is final, while here
+	 * {@link #initCause(Throwable)} can still supply one.
 	 *
 	 * @param msg
-	 *            The detail message (which is saved for later retrieval by the
-	 *            {@link #getMessage()} method)
+	 *            The detail message returned by {@link #getMessage()}
 	 */
 	public ModbusReadException(String msg, int bytesToRead) {
 		super(msg);
@@ -35,8 +38,9 @@
 	}
 
 	/**
-	 * Constructs an <code>IOException</code> with the specified detail message
-	 * and cause.
+	 * Constructs the exception with the specified detail message and cause. The
+	 * constructor that takes only a cause delegates to this one with a message
+	 * derived from the cause.
 	 *
 	 * <p>
 	 * Note that the detail message associated with <code>cause</code> is
@@ -58,20 +62,17 @@
 	}
 
 	/**
-	 * Constructs an <code>IOException</code> with the specified cause and a
-	 * detail message of <code>(cause==null ? null : cause.toString())</code>
-	 * (which typically contains the class and detail message of
-	 * <code>cause</code>). This constructor is useful for IO exceptions that
-	 * are little more than wrappers for other throwables.
+	 * Constructs the exception with the specified cause and a detail message of
+	 * <code>(cause==null ? null : cause.toString())</code>. Delegates to
+	 * {@link #ModbusReadException(String, Throwable, int)}. This constructor is
+	 * useful for exceptions that are little more than wrappers for other
+	 * throwables.
 	 *
 	 * @param cause
-	 *            The cause (which is saved for later retrieval by the
-	 *            {@link #getCause()} method). (A null value is permitted, and
-	 *            indicates that the cause is nonexistent or unknown.)
+	 *            The cause, with the same meaning as in that constructor
 	 */
 	public ModbusReadException(Throwable cause, int bytesToRead) {
-		super(cause);
-		this.m_BytesToRead = bytesToRead;
+		this(cause == null ? null : cause.toString(), cause, bytesToRead);
 	}
 
 	/**
